The builder's handling of its set-field bits is written out twice, once per message type. Both build methods work out the message's bits through a temporary that starts at 1, is knocked back to 0 and is then topped up with 2. That needs a worked example in a comment to follow. Both merge methods also carry the same rule for the number. Make the bit copy readable at a glance and keep the number rule in one place, so the two types cannot drift apart. Built messages and merge results must stay exactly as they are for every caller.

The two build methods do the same job on different message types. Each creates the message, copies intField and payload into it, and passes on which of the two are set. The last part is the awkward one. A local i starts at 1, is reset to 0 when bit 1 is absent from the builder, and later gains 2 when bit 2 is present. Nothing in that sequence depends on the message type, yet it appears in full in both methods, interleaved with the field copies.

The cause is that a plain masking operation is spelled out as control flow. The value that ends up in the message is bit 1 of the builder's bitField combined with bit 2 of it, and everything else is dropped. That is bitField masked with 3. The comment in buildFirst has to walk through an example to explain the steps, which suggests to me that the code should state the result directly.

The values bear this out. With a builder bitField of 2, the present lines set i to 1, then 0, then 2, and the message gets 2; 2 & 3 is also 2. With 5, the present lines leave i at 1, skip the second condition because bit 2 is clear, and store 1; 5 & 3 is 1. That second case is why I keep the mask and do not assign bitField straight across: a stray higher bit is filtered out today and has to stay filtered out.

The merge methods repeat themselves in a smaller way. After the check for the default instance, each tests bit 1 of the incoming message, reads its number into a local, sets bit 1 on the builder and stores the number. Only the message type differs. I move this into one private method, mergeIntField, which takes the message's bits and its number. Passing those two values, and not the message itself, lets one method serve ItemProto and SubItemProto without asking them for a common supertype, which would mean touching other classes.

Take a builder with bitField 2 and intField 0, merging a message whose bitField is 1 and whose number is 7. Today the builder ends up with bitField 3 and intField 7, and the new method gives the same, since it sets bit 1 with an or and then stores the number. If the message's bitField is 2 instead, the test on bit 1 fails and both builder fields keep their values at that point. The number is now read before the test, but it is a plain field read and the value is simply ignored.

I stop short of folding the payload half of the merges together. In mergeSecond the incoming value replaces any existing payload outright, as the comment there says, and it is described as unlike mergeFirst. Pushing both through one routine would hide a real difference behind a parameter. The build methods stay separate for a similar reason: their payload casts and return types differ, and once the bit juggling is gone, what they share is too little to be worth abstracting.

Some things need care. The mask has to be applied to the builder's bits after the message is constructed, as now, so I keep the assignment at the end of each method. The fields are still copied whatever the bits say, and the rewritten comment in buildFirst keeps that fact, because a reader could easily assume otherwise. The new method takes the bits as an int, which is probably how both message classes declare them, given that an int is assigned to them here; compiling will settle it.

A test should pin the bits for both kinds: builder values 0, 1, 2 and 3 should come through unchanged, and a value with a higher bit, such as 5, should come out as 1. For merging, it should check for both types that a message with bit 1 set overwrites the number and sets the bit, and that a message without it leaves an earlier number alone. No caller should notice a difference, as the public methods keep their signatures and results.

@@ -124,36 +124,19 @@
 
     public ItemProto buildFirst() {
         ItemProto itemProto = new ItemProto(this);
-        // Copies bits 1 and 2 from the builder into the message. For example, bitField 2 gives
-        // i=0, then i|=2, so the message bitField is 2. intField and payload are copied whatever
-        // the bits say.
-        int i = 1;
-        int i2 = this.bitField;
-        if ((i2 & 1) != 1) {
-            i = 0;
-        }
+        // intField and payload are copied whatever the bits say. Only bits 1 and 2 of the
+        // builder's bitField are passed on to the message.
         itemProto.number = this.intField;
-        if ((i2 & 2) == 2) {
-            i |= 2;
-        }
         itemProto.detail = (DetailProto) this.payload;
-        itemProto.bitField = i;
+        itemProto.bitField = this.bitField & 3;
         return itemProto;
     }
 
     public SubItemProto buildSecond() {
         SubItemProto subItemProto = new SubItemProto(this);
-        int i = 1;
-        int i2 = this.bitField;
-        if ((i2 & 1) != 1) {
-            i = 0;
-        }
         subItemProto.number = this.intField;
-        if ((i2 & 2) == 2) {
-            i |= 2;
-        }
         subItemProto.value = (SubItemValue) this.payload;
-        subItemProto.bitField = i;
+        subItemProto.bitField = this.bitField & 3;
         return subItemProto;
     }
 
@@ -162,11 +145,7 @@
         if (itemProto == ItemProto.DEFAULT_INSTANCE) {
             return;
         }
-        if ((itemProto.bitField & 1) == 1) {
-            int i = itemProto.number;
-            this.bitField = 1 | this.bitField;
-            this.intField = i;
-        }
+        mergeIntField(itemProto.bitField, itemProto.number);
         if ((itemProto.bitField & 2) == 2) {
             DetailProto detail = itemProto.detail;
             // With no payload yet, or only the default one, the incoming detail replaces it.
@@ -187,15 +166,19 @@
         this.unknownFields = this.unknownFields.concat(itemProto.unknownFields);
     }
 
+    // Shared by both merges: takes over the message's number only if the message has it set.
+    private void mergeIntField(int messageBits, int number) {
+        if ((messageBits & 1) == 1) {
+            this.bitField |= 1;
+            this.intField = number;
+        }
+    }
+
     public void mergeSecond(SubItemProto subItemProto) {
         if (subItemProto == SubItemProto.DEFAULT_INSTANCE) {
             return;
         }
-        if ((subItemProto.bitField & 1) == 1) {
-            int i = subItemProto.number;
-            this.bitField = 1 | this.bitField;
-            this.intField = i;
-        }
+        mergeIntField(subItemProto.bitField, subItemProto.number);
         // Unlike mergeFirst, the SubItemValue replaces any existing payload outright; getClass
         // throws NullPointerException on a null value.
         if ((subItemProto.bitField & 2) == 2) {
